When a share template contains a link with a placeholder that cannot be filled, the clean-up that drops the link takes out too much or too little. It runs from the first "http" on the line to the last unresolved placeholder, so an earlier good link and the prose in between disappear. It also stops right at the placeholder, so a path after it, like "/info", stays behind as junk. Only the broken link itself should vanish, along with the space that set it apart. A link alone on its line should vanish with the whole line. Nearby text and punctuation must stay as written.

Today expandTemplate first lets the entity replace its tokens, then fills {:name:} placeholders from settings. The last step compiles "http.*\\{:(\\w+\\.?\\w*):\\}" and removes every match from the template. The idea is sound: a link whose placeholder could not be filled would point nowhere, so it should not be shared. The pattern does not describe a link, though. ".*" is greedy and crosses spaces. It starts at the first "http" on a line and ends at the last closing ":}" on that line.

Take the expanded template "See http://host/a and http://host/p/{:share_id:} today". The current pattern matches from the first "http" through "{:share_id:}", so the result is "See  today". A perfectly good link and the word "and" are gone, and a double space is left behind. A second case is "Open http://host/p/{:share_id:}/info." The match ends at ":}", so the result is "Open /info.", a dangling path fragment. In both cases the email, SMS or Facebook text that ShareController, ShareRows and FacebookManager send out reads as broken.

What I want is to match exactly one link token. A link starts with "http", runs over characters that can appear in a URL, contains at least one unresolved {:name:} placeholder, and ends where the URL ends. I define a URL character as anything except whitespace, quotes, angle brackets and parentheses. That keeps a match inside one token, and it stops at the quote of an href attribute or at a closing parenthesis around the link. The placeholder part keeps the old "\\w+\\.?\\w*" form, so dotted names are still treated as unresolved, just as before.

The part after the placeholder needs care. A path or query string such as "/info" or "?a=1" belongs to the link and must go with it. Sentence punctuation right after a link, such as a full stop or comma, belongs to the prose. So the tail is optional. When present, it is a run of URL characters that must end on a character outside ".,;:!?". Regex backtracking then hands trailing punctuation back to the text. With that, "Open http://host/p/{:share_id:}/info." keeps its final full stop.

Removing only the token would still leave a doubled space, or a blank line where the link stood alone. So the removal pattern has three alternatives, tried in order at each position. The first anchors at a line start in multiline mode. It takes optional indentation, the link, trailing blanks, and then the line break or the end of input, which removes the whole line. The second takes the spaces or tabs before a link together with the link. The third covers a link at the start of text that goes on after it, and takes the link plus the blanks after it. Because the scan finds the leftmost match first, the space before a mid-line link is consumed by the second alternative before the third could ever apply.

With the new lines, the first example gives "See http://host/a and today". The second gives "Open." A Facebook link template that is just "http://host/p/{:id:}" still becomes the empty string, as it does today, so FacebookManager sees the same value for that case. A template such as "Visit us:\nhttp://host/p/{:id:}\nThanks" becomes "Visit us:\nThanks" instead of leaving an empty line in the middle. Text with no unresolved placeholder in any link is returned unchanged, because nothing matches.

I considered two other approaches. One is to keep the loop over find() and String.replace. Each match is now a self-contained token, so Matcher.replaceAll("") does the same job in one pass and is easier to read. The other is to strip every leftover {:name:} wherever it appears. That would change what the class promises: only links are dropped, and a placeholder in plain prose stays visible so a missing setting can still be noticed. I leave that alone and only correct the comment in expandPlaceholders so it says exactly that.

I move the removal into its own private static method next to expandTemplate. The URL pieces become private static final strings on the class, so the long pattern stays readable and its parts are documented once. Nothing public changes. Every getter still goes through expandTemplate, a missing setting still yields "", and expandPlaceholders still turns null into "" before the link pass runs. The class header comment gains a clause about the whitespace and surrounding text, since it describes this step.

Some edge cases I checked against the pattern. Several placeholders in one link, like "http://host/{:a:}/{:b:}", match as one token, because the greedy run before the placeholder backtracks to the last one. A link wrapped in parentheses leaves "()", as it does today. CRLF line endings work because the line alternative allows an optional "\r" before "\n". A link on the last line without a trailing newline matches through "\\z". Mixed prose such as "Visit: http://host/{:b:}, thanks" becomes "Visit:, thanks", which keeps the comma as written.

A test should pin down six things. The first example must keep the first link and the word "and". The "/info." case must become "Open.". A link on its own line must remove that line. A bare unresolved link must give "". A template without placeholders must come back byte for byte. A resolved link next to an unresolved one on the same line must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds share texts for an entity. It looks up a template setting for the entity's type, lets the
  * entity replace its tokens, fills remaining {:name:} placeholders from settings, and strips any
- * link that still holds an unresolved placeholder. Each getter only picks the setting key, and
+ * link that still holds an unresolved placeholder, together with the whitespace that set it apart,
+ * leaving the surrounding text and punctuation intact. Each getter only picks the setting key, and
  * expandTemplate does the rest.
  */
 package com.selbero.azimov.model;
@@ -19,6 +20,15 @@
 	private final Context context;
 	private final DataObject entity;
 	private final String type;
+
+	/*
+	 * An unresolved link is a run of URL characters starting with "http" that still contains a
+	 * {:name:} placeholder. It stops at whitespace, quotes, angle brackets and parentheses, and
+	 * sentence punctuation right after it is left to the text.
+	 */
+	private static final String URL_CHAR = "[^\\s<>\"'()]";
+	private static final String UNRESOLVED_LINK = "http" + URL_CHAR + "*\\{:\\w+\\.?\\w*:\\}"
+			+ "(?:" + URL_CHAR + "*[^\\s<>\"'().,;:!?])?";
 
 	public SocialShareMessages(Context context, DataObject entity) {
 		super();
@@ -74,23 +84,22 @@
 		template = this.entity.replaceTokens(this.context, template, null, false);
 		template = expandPlaceholders(template);
 
-		/*
-		 * detect the link if any is present
-		 */
-		Pattern linkPattern = Pattern.compile("http.*\\{:(\\w+\\.?\\w*):\\}");
+		return removeUnresolvedLinks(template);
 
-		Matcher m = linkPattern.matcher(template);
+	}
 
-		/*
-		 * remove if link is present
-		 */
-		while (m.find()) {
+	/**
+	 * Removes every link that still holds an unresolved placeholder. A link alone on its line takes
+	 * the whole line with it; otherwise the blanks that separated it from the text go too, so no
+	 * doubled spaces or empty lines are left behind.
+	 */
+	private static String removeUnresolvedLinks(String message) {
 
-			template = template.replace(m.group(), "");
-		}
+		Pattern linkPattern = Pattern.compile("(?m)^[ \\t]*" + UNRESOLVED_LINK + "[ \\t]*(?:\\r?\\n|\\z)"
+				+ "|[ \\t]+" + UNRESOLVED_LINK
+				+ "|" + UNRESOLVED_LINK + "[ \\t]*");
 
-		return template;
-
+		return linkPattern.matcher(message).replaceAll("");
 	}
 
 	/**
@@ -107,7 +116,8 @@
 				String p = m.group();
 
 				// Strips the braces to get the setting name. An empty or missing setting leaves
-				// the placeholder in place, where the link pass may then remove it.
+				// the placeholder in place. Inside a link the link pass then removes that link;
+				// elsewhere the placeholder text stays as it is.
 				String ph = p.replace("{:", "").replace(":}", "");
 
 				ph = Settings2.getString2(ph);
